VpnParams only sets up a ping address for the node behind the first tunnel entry. When the app resources are spread over several nodes, the other nodes get no ping entry in the route table and no address in the result, so a caller cannot check whether they are reachable. Let a caller of create ask for every node to be pingable and get each node's address by node id, with those addresses also in routeList. If a later node's ping address is already taken, leave that node out with a warning. Callers who do not ask must get the same result and table as today.

The ping block in parse runs once the tunnel entries are collected. If tunnelConfigList is not empty, it takes tunnelConfigList.first(), derives an address from that entry's network with parserIP, and appends one extra entry whose desc is "ping". The address then travels through the companion field pingIp into VpnParams.pingIp. Only one entry is ever consulted, however many nodes the table covers.

That is a real gap, because the rest of the bundle is already organised by node. VpnParams carries nodes and networks, and the header comment says that parse gathers both by node id. A caller can therefore see that there are three nodes, but it can only probe the one that happens to own the first entry. If another node is down, nothing in this bundle helps the caller find out.

Pinging every node unconditionally would be the shortest solution, but it would add entries to route_table.json for every existing user with several nodes. That file is the tunnel configuration, whose path is handed over as tunnelConfigFile, and whatever reads it probably treats each entry as a live route. I prefer an opt-in, so create gets a trailing parameter pingAllNodes that defaults to false. VpnSessionManager calls create, and a defaulted last parameter leaves that call valid as it is.

For the result I add pingIps, a map from node id to ping address, and keep pingIp. Turning pingIp into a collection would break its readers, and a plain list would not say which address belongs to which node. The map has the same key as nodes and networks, so a caller can join the three directly. It goes last in the constructor with emptyMap() as its default, which keeps any direct constructor call and the order of the existing components intact.

The companion then needs only one ping field. I replace the private pingIp there with pingIps and let create compute the old value as pingIps!!.values.firstOrNull(). mutableMapOf keeps insertion order and the first table entry is handled first, so this is the address callers get today. With no tunnel entries the map is empty and pingIp is null, as before. The new field has to be reset with the others, otherwise the promise that the next create starts from empty state would no longer hold.

Choosing the entries is simple. With the option off, take(1) yields the first entry, or nothing for an empty list, so the explicit isNotEmpty check is no longer needed. With it on, distinctBy on access.nodeId yields the first entry of each node in table order. Both calls return a separate list, which matters because the loop appends to tunnelConfigList while it walks the selection.

I read each network from the selected entry rather than from the networks map. The ping entry is a copy of that entry's access bean, so its address and its network should come from the same place. If one node ever appeared with two different networks, the map could hold only one of them, and it might not match the copied bean. Reading from the entry also matches how the first node's address is derived now.

Routing needs a separate decision. Today the ping address goes into the table but not into routeIps, and the present comment says so. That is probably enough for the first node because the interface address is built with toIpPair(16), so its network is likely on-link. Another node can sit in a different network, and then the system would have no reason to send the ping into the tunnel. When all nodes are requested I therefore add every ping address to routeIps, and routeList picks them up through the existing toIpPair(32) mapping. This rests on parserIP returning something toIpPair accepts, which is probably so but should be checked.

Collisions are the awkward case. Two nodes may share a network, in which case parserIP gives the same address for both, or a node's ping address may equal a resource destination. Two table entries for one destination with different nodes would be ambiguous, and a ping could be credited to the wrong node. So a later node whose address is already in routeIps is skipped with a warning and is absent from pingIps. An absent key is honest, because it tells the caller that this node has no ping address of its own.

The first node is exempt from that check. Its entry is appended today whatever its address is, and pingIp is filled accordingly, so refusing it on a collision would change existing results. The loop passes an empty set while pingIps is still empty and routeIps afterwards. The comparison is on the address text, so "10.9.0.1" and "10.9.0.1/32" count as different, which I accept as the natural behaviour of a string set.

Take two entries, node "a" with network "10.8.0.1/16" and node "b" with network "10.9.0.1/16", and assume parserIP strips the prefix. The present lines append one ping entry for "10.8.0.1" and set pingIp to "10.8.0.1"; node "b" gets nothing. The new lines do the same by default, with pingIps holding only "a". With pingAllNodes set, the table gains a second ping entry for "10.9.0.1", pingIps maps "a" to "10.8.0.1" and "b" to "10.9.0.1", and routeList ends with both addresses.

If both nodes use "10.8.0.1/16" instead, the option gives node "a" its entry and puts "10.8.0.1" into routeIps. Node "b" then resolves to the same address, is found taken, and is skipped with a warning. The table has one ping entry, pingIps has one key, and pingIp is still "10.8.0.1".

I move the work into two private functions, one that walks the nodes and one that builds a single entry. The builder keeps the Gson round trip, since setting desc to "ping" on the original bean would alter the regular entry as well. It returns the address as a nullable string, so a null from parserIP simply leaves the node out of pingIps while the entry is still appended, just as the present block would do. The header comment and the remark about routeIps are no longer accurate for the new mode, so both have to be reworded.

Tests should pin the default first: several nodes, no option, one ping entry, pingIp as before, and no ping address added to routeList. Then they should cover the option with two distinct networks, two entries for one node, two nodes sharing a network, and an empty resource list, where pingIp is null and pingIps is empty. One more case should call create twice, first with the option and then without it, to show that no address leaks from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPN parameter bundle from app resources and writes a route table JSON file as a side
  * effect. create calls parse, which deduplicates destinations, gathers node URLs and networks by
- * node id, appends a ping entry, writes route_table.json and parks its results in companion
+ * node id, appends a ping entry for the first node (for every node if pingAllNodes is set),
+ * writes route_table.json and parks its results in companion
  * fields. create then reads those fields into a VpnParams and resets them, so parse must run right
  * before those reads.
  */
@@ -21,29 +22,41 @@
     val tunnelConfigFile: String,
     val nodes: Map<String, String>,
     val networks: Map<String, String>,
+    /** Ping address of the first node, or null if there are no tunnel entries. */
     val pingIp: String?,
+    /** Ping addresses by node id. Holds only the first node unless all nodes were requested. */
+    val pingIps: Map<String, String> = emptyMap(),
 ) : Serializable {
     companion object {
         /**
          * These fields only carry parse results into create and are null again once create
          * returns.
          */
-        private var pingIp: String? = null
+        private var pingIps: Map<String, String>? = null
         private var tunnelConfigFile: File? = null
         private var networks: Map<String, String>? = null
         private var routeIps: Set<String>? = null
         private var nodes: Map<String, String>? = null
 
+        /**
+         * Builds the parameters and writes the route table into [pasovatDir].
+         *
+         * With [pingAllNodes] set, every node gets a ping entry in the route table, and the ping
+         * addresses are also added to [VpnParams.routeList]. A later node whose ping address is
+         * already taken is left out of [VpnParams.pingIps]. By default only the first node gets a
+         * ping entry, and [VpnParams.routeList] does not list its address.
+         */
         fun create(
             appResources: List<AppResourcesBean>,
             ip: String,
             dnsList: List<String>,
             pasovatDir: String,
-            mtu: Int = 1400
+            mtu: Int = 1400,
+            pingAllNodes: Boolean = false
         ): VpnParams {
             // Must come first: the !! reads below throw NullPointerException if parse has not
             // filled the companion fields.
-            parse(appResources, pasovatDir)
+            parse(appResources, pasovatDir, pingAllNodes)
 
             val ipPair = ip.toIpPair(16)
             val routeList = routeIps!!.map { it.toIpPair(32) }
@@ -56,19 +69,25 @@
                 tunnelConfigFile,
                 nodes!!,
                 networks!!,
-                pingIp
+                // The first table entry is handled first, so its node leads the map.
+                pingIps!!.values.firstOrNull(),
+                pingIps!!
             )
 
             // Reset so the next create starts from empty state, with no stale routes or nodes.
             routeIps = null
             nodes = null
             networks = null
-            pingIp = null
+            pingIps = null
             Companion.tunnelConfigFile = null
             return config
         }
 
-        private fun parse(appResources: List<AppResourcesBean>, pasovatDir: String) {
+        private fun parse(
+            appResources: List<AppResourcesBean>,
+            pasovatDir: String,
+            pingAllNodes: Boolean
+        ) {
             val gson = Gson()
             // 防重复添加
             val routeIps = mutableSetOf<String>()
@@ -110,25 +129,8 @@
                 }
             }
 
-            var pingIp: String? = null
             // 增加ping路由
-            if (tunnelConfigList.isNotEmpty()) {
-                val tunnelConfigBean = tunnelConfigList.first()
-                val network = tunnelConfigBean.access.network!!
-                pingIp = parserIP(network)
-                val destBean = AppResourcesBean.DestBean()
-                // The Gson round trip copies the access bean, so setting desc to "ping" leaves the
-                // first entry unchanged.
-                val accessBean = gson.fromJson(
-                    gson.toJson(tunnelConfigBean.access),
-                    AppResourcesBean.AccessBean::class.java
-                )
-                // The ping address goes into the route table but not into routeIps, so routeList
-                // gets no entry for it.
-                destBean.address = pingIp
-                accessBean.desc = "ping"
-                tunnelConfigList += TunnelConfigBean(destBean, accessBean)
-            }
+            val pingIps = addPingEntries(gson, tunnelConfigList, routeIps, pingAllNodes)
 
             File(pasovatDir).mkdirs()
             val tunnelConfigFile = File(pasovatDir, "route_table.json")
@@ -142,8 +144,69 @@
             Companion.routeIps = routeIps
             Companion.nodes = nodes
             Companion.networks = networks
-            Companion.pingIp = pingIp
+            Companion.pingIps = pingIps
             Companion.tunnelConfigFile = tunnelConfigFile
+        }
+
+        /**
+         * Appends the ping entries to [tunnelConfigList] and returns the ping addresses by node
+         * id, in table order.
+         */
+        private fun addPingEntries(
+            gson: Gson,
+            tunnelConfigList: MutableList<TunnelConfigBean>,
+            routeIps: MutableSet<String>,
+            pingAllNodes: Boolean
+        ): Map<String, String> {
+            val pingIps = mutableMapOf<String, String>()
+            // distinctBy and take return a separate list, so the loop may append to
+            // tunnelConfigList.
+            val pingTargets = if (pingAllNodes) {
+                tunnelConfigList.distinctBy { it.access.nodeId }
+            } else {
+                tunnelConfigList.take(1)
+            }
+            for (target in pingTargets) {
+                // The first node gets its entry even if a resource already uses the address.
+                val takenIps = if (pingIps.isEmpty()) emptySet<String>() else routeIps
+                val pingIp = addPingEntry(gson, tunnelConfigList, target.access, takenIps)
+                    ?: continue
+                pingIps[target.access.nodeId!!] = pingIp
+                // Other nodes may lie outside the interface's own network, so their ping addresses
+                // need a route. By default the ping address stays out of routeList.
+                if (pingAllNodes) {
+                    routeIps.add(pingIp)
+                }
+            }
+            return pingIps
+        }
+
+        /**
+         * Appends one ping entry for [access] and returns its address. Appends nothing and returns
+         * null if the address is in [takenIps].
+         */
+        private fun addPingEntry(
+            gson: Gson,
+            tunnelConfigList: MutableList<TunnelConfigBean>,
+            access: AppResourcesBean.AccessBean,
+            takenIps: Set<String?>
+        ): String? {
+            val address = parserIP(access.network!!)
+            if (address in takenIps) {
+                Log.w("policy parse", "ping地址重复 $address")
+                return null
+            }
+            val destBean = AppResourcesBean.DestBean()
+            // The Gson round trip copies the access bean, so setting desc to "ping" leaves the
+            // node's regular entry unchanged.
+            val accessBean = gson.fromJson(
+                gson.toJson(access),
+                AppResourcesBean.AccessBean::class.java
+            )
+            destBean.address = address
+            accessBean.desc = "ping"
+            tunnelConfigList += TunnelConfigBean(destBean, accessBean)
+            return address
         }
     }
 }
